The result screen lets the user go on to the photo upload before the device check has answered. The upload then opens with no part codes and an empty report number, and nothing tells the user why. If the check fails or comes back empty, the screen stays blank, and sending it again means leaving the screen. The photo upload should open only once an answer has arrived. Until then the screen should say that the result is missing and offer to send the check again, without repeating the position upload.

The upload button reads codeList and reportNo at the moment of the tap and starts UploadPicActivity with whatever they hold. The comment above the listener says as much: until the check answers, both are empty. Nothing in the listener asks whether an answer has come, so a tap at the wrong moment opens a photo screen that belongs to no report and no part.

The second half of the problem sits in showResult. It returns at once on a null answer, so a check that completes without content leaves no trace. A request that fails outright probably never reaches onNetSuccess at all, so this screen does nothing in that case either. The check is sent from initData only, so the user's only way to ask again is to go back and open the screen once more.

Opening it again has a cost of its own. When the intent carries a latitude, initData also uploads the position, so a fresh start for the sake of the check sends that too. A repeat should concern the check alone. That is my reason for giving the check its own function, checkDevices, which initData calls first and which can be called again later, while the latitude block stays in initData.

What the screen lacks is a record of whether an answer has arrived. I could infer it from the data, treating an empty reportNo or an empty codeList as "not yet". That is wrong, because an answer may lack a report number, and showResult deliberately turns that into an empty string. A device with no coded parts would likewise look unanswered forever. A plain boolean, answered, set only when a non-null result reaches showResult, says exactly what I need.

With that flag the listener becomes a choice: open the upload if answered, otherwise offer to check again. I considered disabling the button until the answer arrives. It would stop the empty upload, but a greyed button explains nothing and gives no way out of a failed request. A dialog does both jobs at the point where the user notices the problem.

The screen should also say something before anyone taps. The case list is already bound to a RecyclerView and holds CaseBean rows of a label and a message, so a single status row fits there without touching the layout. I word it as "尚未取得复勘结果", not as "loading", because I cannot rely on being told about a failure here. That sentence is true while the request is under way and still true after it has failed.

A null answer is the one bad outcome this code does see. There I replace the status with "服务器没有返回结果" and offer the repeat straight away. If an earlier check has already delivered a real answer, a later null must not wipe it, so that branch does its work only while answered is false and otherwise returns as today.

Concretely, suppose the user taps upload before any answer. Today the intent goes out with codeList as an empty list and reportNo as "". With the flag, answered is false, no intent is sent, and the dialog asks "尚未取得复勘结果，是否重新查询？". Now suppose an answer arrives with reportNo "R100". The flag turns true, reportNo becomes "R100", and a tap starts the upload with the same two extras, codeList and reportNo, as now. An answer whose reportNo is null still yields "" and still opens the upload, since the server did reply.

Two checks can be in flight at once, because the user may ask again while the first is merely slow. Both carry the same tids, so whichever non-null answer comes is good, and a second one simply goes through showResult again. I see no need for request numbers or cancellation. The listener is built with true for the check and probably shows a progress indicator, so this overlap should be uncommon anyway.

The dialog needs some care around timing. An answer may land while it is open, and the question is then pointless, so showResult dismisses it. A click on its button may already be queued at that moment, which is why checkDevices returns early once answered is true; otherwise the status row would replace the case rows just rendered. Asking twice must not stack two dialogs, so offerRecheck returns if one is showing. It also does nothing when the activity is finishing, since a window cannot safely be shown then, and onDestroy dismisses whatever is left so that no window outlives the screen.

The status row must disappear when real data comes. The case rows are rebuilt from a cleared list on each answer, so the row goes with them, even if the answer has no text fields and the list ends up empty. If caseAdapter has not been created when the status is set, the safe call does nothing and the list still holds the row for when the adapter is bound. I use the AlertDialog from the platform so that the dialog asks nothing of the activity's theme.

The two scan screens start this activity with an ordinary intent, and they need no change: the same extras are read, and the first check and the position upload go out in the same order. What a user notices is the status row, the question in place of an empty upload, and the question after an empty answer. The guide button stays outside all of this. The opening comment and the class description need to mention the new behaviour, since both describe how the button and the check work.

A test should pin down four things. A tap before any answer starts no activity and shows the question, and accepting it sends a second check with the same tids but no second position upload. A null answer shows the status and the question, while a null after a good answer leaves the rendered rows alone. An answer without a report number still lets the upload open with "". An answer that arrives while the question is open closes it and clears the status row.

@@ -1,12 +1,14 @@
 /*
  * handleCreate reads the tids and device label from the intent and binds two empty lists to their
  * RecyclerViews. initData sends the device check, and also the position upload when the intent
- * carries a latitude. showResult fills the case rows, the part groups and the list of part codes
- * from the check answer. The upload button passes those codes with the report number to
- * UploadPicActivity.
+ * carries a latitude. Until the check answers, the case list holds a single status row. showResult
+ * fills the case rows, the part groups and the list of part codes from the check answer. The upload
+ * button passes those codes with the report number to UploadPicActivity; without an answer it
+ * offers to send the check again instead.
  */
 package com.syririx.bb_uhf.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -27,7 +29,8 @@
 
 /**
  * 复勘结果: checks the scanned tids ("tids") with the server, uploads the position the scan screen
- * found, and leads on to the photo upload and the guide.
+ * found, and leads on to the photo upload and the guide. The photo upload opens only once the check
+ * has answered; until then the user can repeat the check from here.
  */
 class ResultActivity : AppBaseActivity() {
     private var tids = ArrayList<String>()
@@ -37,6 +40,10 @@
     private var reportNo = ""
     private var caseAdapter: CaseMessageAdapter? = null
     private var groupAdapter: GroupPartMessageAdapter? = null
+    // True once a non-null check answer has been rendered. An empty reportNo or codeList doesn't
+    // tell, since an answer may lack both.
+    private var answered = false
+    private var recheckDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.activity_result
@@ -61,25 +68,38 @@
             layoutManager = LinearLayoutManager(this@ResultActivity)
             adapter = groupAdapter
         }
-        // codeList and reportNo are read at click time, so until the check answers they are empty.
+        // Until the check answers there are no codes and no report number to hand on.
         findViewById<TextView>(R.id.tv_upload_pic).setOnClickListener {
-            val upload = Intent(this, UploadPicActivity::class.java)
-            upload.putStringArrayListExtra("codeList", codeList)
-            upload.putExtra("reportNo", reportNo)
-            startActivity(upload)
+            if (answered) openUploadPic() else offerRecheck()
         }
         findViewById<TextView>(R.id.tv_guide).setOnClickListener {
             startActivity(Intent(this, GuideActivity::class.java))
         }
     }
 
-    override fun initData() {
-        // The answer is rendered by showResult; a null answer leaves the lists as they were.
+    private fun openUploadPic() {
+        val upload = Intent(this, UploadPicActivity::class.java)
+        upload.putStringArrayListExtra("codeList", codeList)
+        upload.putExtra("reportNo", reportNo)
+        startActivity(upload)
+    }
+
+    /** Sends the device check; called again when the user asks for a repeat. */
+    private fun checkDevices() {
+        // A queued click on the dialog can arrive just after the answer; keep what is rendered.
+        if (answered) return
+        // Worded so that it also holds when the request fails and showResult is never called.
+        showStatus("尚未取得复勘结果")
         addSubscription(WebServerLoader().deviceCheck(object : HttpAsyncNextListener<DeviceCheckBean>(this, true) {
             override fun onNetSuccess(result: DeviceCheckBean?) {
                 showResult(result)
             }
         }, tids))
+    }
+
+    override fun initData() {
+        checkDevices()
+        // The position is uploaded only here, so repeating the check doesn't send it again.
         val latitude = intent.getStringExtra("latitude")
         // Skipped when the extra is absent or empty; the upload's answer is ignored.
         if (!TextUtils.isEmpty(latitude)) {
@@ -95,7 +115,17 @@
     }
 
     private fun showResult(result: DeviceCheckBean?) {
-        if (result == null) return
+        if (result == null) {
+            // An empty answer after a good one changes nothing.
+            if (!answered) {
+                showStatus("服务器没有返回结果")
+                offerRecheck()
+            }
+            return
+        }
+        // The status row goes with the caseList.clear() below.
+        answered = true
+        recheckDialog?.dismiss()
         // An empty string stands in for a missing report number, so the photo screen never
         // receives null.
         reportNo = result.reportNo ?: ""
@@ -121,4 +151,26 @@
         caseAdapter?.notifyDataSetChanged()
         groupAdapter?.notifyDataSetChanged()
     }
+
+    /** Shows [message] as the only case row while there is no answer. */
+    private fun showStatus(message: String) {
+        caseList.clear()
+        caseList.add(CaseBean("状态：", message))
+        caseAdapter?.notifyDataSetChanged()
+    }
+
+    /** Asks whether to send the check again; at most one such dialog is open at a time. */
+    private fun offerRecheck() {
+        if (isFinishing || recheckDialog?.isShowing == true) return
+        recheckDialog = AlertDialog.Builder(this)
+            .setMessage("尚未取得复勘结果，是否重新查询？")
+            .setPositiveButton("重新查询") { _, _ -> checkDevices() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        recheckDialog?.dismiss()
+        super.onDestroy()
+    }
 }
